The notes on a publish photo's crop and display matrix mislead anyone reading the model. One describes the matrix field as a float array, another says the parcelling array is rebuilt only when writing, and the accessors do not say when a value may be missing or shared. The photo also keeps that temporary array as part of its state although only parcelling needs it. Please make the descriptions accurate and consistent in style, put the guidance where callers will find it, and stop holding the temporary array. Parcel contents and behaviour must stay the same.

The display matrix decides how a photo sits in its view, and the text around it is wrong in a way that costs a reader time. The comment directly above displayMatrix says the matrix values are copied to "this float array", but the field below it is a Matrix. The sentence really belongs to values, the field just before it. That one has its own comment, which calls it scratch space rebuilt on every write, yet the parcel constructor assigns it as well, from createFloatArray.

The underlying cause is that values is a field at all. Both the write and the read fill it, use it at once and have no further need of it. Being a field, it demands an explanation, outlives the call that needed it, and looks like state that has to agree with displayMatrix. It does not have to: if someone sets another matrix after a write, the array still holds the old numbers until the next write. Nothing is broken by that, but it invites the wrong conclusion.

I could simply swap the two comments around and leave the field. That would fix the wording but keep the oddity the wording has to excuse. Making the array local to writeToParcel, and passing the array that is read straight to setValues, removes the need for the explanation. The field is private, so no other class can name it. The constructor can then build the Matrix directly in displayMatrix, without the intermediate matrix variable.

The parcel layout must not move. In the constructor the float array is still read after the crop and before the photo set image, and in writeToParcel it is still written in that same position. Take a matrix that scales by 2 and shifts by 30 and 40. Today getValues yields 2, 0, 30, 0, 2, 40, 0, 0, 1, those nine floats are written, and reading them gives an equal Matrix while the photo also keeps the array. With the local array the same nine floats are written and the same Matrix comes back, only without the leftover array.

A photo whose matrix was never set is the case to be careful about. Writing it calls getValues on a null displayMatrix and throws, and it will still do so, because the comment in writeToParcel already states that the matrix must be set first. Changing that would be a decision about behaviour rather than a correction of text. What is missing is that the rule sits inside a method body where someone calling setDisplayMatrix is unlikely to look, so I want it on the setter too.

The getter deserves a note for a related reason. The suggestions screen checks getDisplayMatrix for null before handing it to its photo view, so callers do need to know that null is a normal answer on a new photo. The setter also stores the reference it is given, which means that altering the matrix afterwards alters the photo's matrix. Both facts follow from the two one-line bodies, and saying them there is more useful than saying them on a private field.

The crop comment has a milder version of the same trouble. It says the crop in the photo set image is set to the same value, as if that always held. The constructor reads the crop and the photo set image as two separate parcelables, so a photo read from a parcel has no shared crop object. I want the field text to tie the sharing to setImageCropInfo and state that limit. The crop getter should say that null is possible, which the category screen already tests for, and that the object may be shared. These become Javadoc, so that tools show the accessor notes at the call site.

No caller should need to change, since every signature stays as it is. A test worth having would send a photo with the scale and shift above through a parcel, compare the nine values on both sides, and check that the photo set image and upload state that follow them still arrive intact. That pins the field order, which is the only thing here that moving the array could plausibly disturb.

@@ -22,17 +22,15 @@
 
     private TemporaryImageResponse temporaryImageResponse;
 
-    /* Set here and, if there is a photo set image, the object
-     * in the photo set image object is set to the same value
+    /**
+     * The crop chosen for this photo. When a photo set image is attached, setImageCropInfo gives
+     * it this same object. Reading a photo from a parcel does not restore that link.
      */
     private ImageCropInfo imageCropInfo;
 
     /**
-     * Scratch array used only while parcelling; it is rebuilt on every write.
-     */
-    private float[] values;
-
-    /* When written to a parcel, the matrix values are copied to this float array.
+     * How the photo is placed in its view. Matrix is not Parcelable, so writeToParcel sends its
+     * values as a float array and the parcel constructor builds a new Matrix from them.
      */
     private Matrix displayMatrix;
 
@@ -56,10 +54,8 @@
         imageToUpload = in.readParcelable(Bitmap.class.getClassLoader());
         temporaryImageResponse = in.readParcelable(TemporaryImageResponse.class.getClassLoader());
         imageCropInfo = in.readParcelable(ImageCropInfo.class.getClassLoader());
-        values = in.createFloatArray();
-        Matrix matrix = new Matrix();
-        matrix.setValues(values);
-        displayMatrix = matrix;
+        displayMatrix = new Matrix();
+        displayMatrix.setValues(in.createFloatArray());
         photoSetImage = in.readParcelable(PhotoSetImage.class.getClassLoader());
         uploadState = in.readInt();
     }
@@ -71,7 +67,7 @@
         dest.writeParcelable(temporaryImageResponse, flags);
         dest.writeParcelable(imageCropInfo, flags);
         // displayMatrix must be set before parcelling, since its nine values are read out here.
-        values = new float[9];
+        float[] values = new float[9];
         displayMatrix.getValues(values);
         dest.writeFloatArray(values);
         dest.writeParcelable(photoSetImage, flags);
@@ -119,6 +115,10 @@
         this.temporaryImageResponse = temporaryImageResponse;
     }
 
+    /**
+     * The crop for this photo, or null if none has been set. The object may also be the photo set
+     * image's crop, so a change made to it can show up there as well.
+     */
     public ImageCropInfo getImageCropInfo() {
         return imageCropInfo;
     }
@@ -135,10 +135,19 @@
         }
     }
 
+    /**
+     * How the photo is placed in its view. This is null on a new photo until setDisplayMatrix is
+     * called, so check it before applying it to a view. The photo's own object is returned, not a
+     * snapshot of its values.
+     */
     public Matrix getDisplayMatrix() {
         return displayMatrix;
     }
 
+    /**
+     * Keeps the given object itself, so later changes to that matrix also change this photo. A
+     * matrix must be set before the photo is parcelled, because its values are read out then.
+     */
     public void setDisplayMatrix(Matrix displayMatrix) {
         this.displayMatrix = displayMatrix;
     }
